The network event record only stores what it is handed. Every phase duration (DNS, connect, SSL, request, response wait, download) has to be subtracted by the caller. So each listener repeats the same arithmetic and the same care about unset starts, out-of-order timestamps and the long-to-int narrowing. There is also no way to read the whole call's duration.

The record should derive each phase duration itself when the end of that phase is reported, and expose the total call time. The existing setters must keep storing values exactly as given, and the printed form must stay the same.

Today the record is a plain bag of values. It declares start timestamps for most phases: `dnsStartMs`, `connectStartMs`, `secureConnectStartMs`, `requestHeadersStartMs`, `requestBodyStartMs`, `responseHeadersStartMs` and `responseBodyStartMs`. Next to them sit int durations such as `dnsElapseMs`, `connElapseMs` and `sslElapseMs`, and nothing ties the two together. The header comment says so outright: nothing is computed inside the class. The comment on `getDnsElapseMs` adds that the class does no subtraction, so the caller derives each duration itself. A listener therefore has to remember each start, take the matching end, subtract, narrow the long result to int, and call the right setter. That is the same few lines written six times, and each copy is a chance to get an edge case wrong.

The timestamps already live in this object, so the natural home for the subtraction is here. I want a small set of phase-end methods that take the end timestamp of a phase and fill in the duration from the start that is already stored. They are `markDnsEnd`, `markConnectEnd`, `markSecureConnectEnd`, `markRequestHeadersEnd`, `markRequestBodyEnd`, `markResponseHeadersStart`, `markResponseBodyEnd` and `markCallEnd`. Callers must use these names, so they are public and final like every setter here.

One alternative the code itself suggests is to change the existing setters. For example, `setResponseHeadersStartMs` could start computing the response wait as a side effect. I reject that. Callers use those setters today and rightly expect them to store a value and do nothing else. The comments on `setStartTimeMs` and `setConnElapseMs` promise exactly that: no ordering check, and a negative duration is kept as passed. Those promises stay true, and the new behaviour is opt-in.

A second alternative is to add end-timestamp fields for every phase (DNS end, connect end, and so on) and compute durations lazily in the getters. That would either change the `toString` output, which log readers may parse, or leave new fields invisible in it. It would also change what `getDnsElapseMs` returns for callers who set the duration directly. Computing the duration eagerly at phase end and writing it into the existing duration field avoids both problems. `toString` keeps its exact text and field order, and a caller who still uses `setDnsElapseMs` sees no difference.

Two edge cases matter most.

The first is a phase whose start was never recorded. The start field is then 0, and subtracting would give a duration equal to the whole epoch time. That value is far beyond the int range, and it is the kind of garbage the current manual approach invites.

The second is an end that arrives before its start. This can happen if the events are stamped by clocks that move or are reported out of order. Either case would produce a nonsense or negative duration. So a private `canMeasure` check requires a start greater than 0 and an end no earlier than the start. When that check fails, the duration field is left untouched instead of being overwritten. A phase that never ran therefore still reads as zero, which matches the comment on `getConnElapseMs`, and a value the caller set by hand is not clobbered.

Narrowing needs care too. Timestamps are long and durations are int. A plain cast of a very large difference would wrap to a negative number. A private `toElapseMs` helper clamps any difference above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. A clamped value is still obviously wrong, but it is never negative.

The request phase is the awkward one because it has two parts. Headers are written first and a body may follow, and a request without a body never reports a body end. I take the request start as `requestHeadersStartMs` when it is set, and fall back to `requestBodyStartMs` otherwise. The request end is the later of `requestHeadersEndMs` and `requestBodyEndMs`. A shared private `recomputeRequestElapse` applies this rule, and both `markRequestHeadersEnd` and `markRequestBodyEnd` call it. Because of that, the order in which those two are reported does not matter, and a late headers-end report cannot shrink a duration that already includes the body.

Both request methods also store their end timestamp through the same fields the existing setters use. That way `getRequestHeadersEndMs` and `getRequestBodyEndMs` keep reporting them.

The response wait is the gap between the request finishing and the response headers starting, which is effectively time to first byte. The new `markResponseHeadersStart` stores `responseHeadersStartMs`, as the setter does. It also measures from the later of the two request ends to that start. The download time runs from `responseBodyStartMs` to the end passed to `markResponseBodyEnd`.

For the whole call, `markCallEnd` stores `endTimeMs`. A new `getTotalElapseMs` derives the total from `startTimeMs` and `endTimeMs` using the same guard and clamp, and returns 0 when it cannot measure. I return the total from a getter instead of storing it in a new field, so the printed form of the record does not grow.

A worked example under today's lines: the caller sets `dnsStartMs` to 1000 and later learns the lookup ended at 1042. Unless it computes 42 itself and calls `setDnsElapseMs`, `getDnsElapseMs` returns 0 and `toString` prints `dnsElapseMs=0`. With the new lines, `markDnsEnd(1042)` leaves `getDnsElapseMs` at 42. If the same call receives 990 instead, the end is before the start, so the duration stays at whatever it was, which is 0 if nothing else set it.

A fuller request makes the interplay clear. Take headers starting at 2000 and ending at 2003, and a body from 2003 to 2010. `markRequestHeadersEnd(2003)` first gives a request time of 3, and `markRequestBodyEnd(2010)` then raises it to 10. `markResponseHeadersStart(2150)` gives a response wait of 140. After `setResponseBodyStartMs(2160)`, `markResponseBodyEnd(2400)` gives a download time of 240.

With `setStartTimeMs(1000)` and `markCallEnd(2400)`, `getTotalElapseMs` is 1400. Under the present lines every one of those durations would read 0 unless the caller did the arithmetic.

Two comments become false and need mending. The first is the header sentence claiming nothing is computed inside the class. It will describe the setters as unchanged and the phase-end methods as deriving durations from stored starts. The second is the `getDnsElapseMs` note saying the caller always derives each duration. It will instead name `markDnsEnd` as the alternative, keeping the 1000 and 1042 example.

The threading remark in the header still holds. The new methods read and write several fields without synchronization, so a record fed from several threads still needs outside coordination. This is probably already the case for the event listener that drives it, which most likely runs its callbacks for one call sequentially.

Tests should pin down a few things:
- Each phase-end method with a normal start and end.
- A zero start, which leaves the duration unchanged, including a value set earlier by hand.
- An end before its start.
- A difference larger than `Integer.MAX_VALUE`, which clamps.
- The request phase with headers only, with headers and body reported in either order, and with only a body start set.
- The response wait measured from the body end when a body exists.
- `getTotalElapseMs` returning 0 when `endTimeMs` is unset.
- `toString` producing exactly the same text as before for the same field values.

@@ -1,8 +1,12 @@
 /*
  * Holds the measurements of one network request as a mutable record: the URL, the connected IP and
  * port, phase timestamps, per-phase durations, body byte counts, header text, protocol, domain,
- * request id, error codes and a message. Nothing is computed inside the class; a caller fills each
- * value through its public setter as the request moves through its phases. Readers use the public
+ * request id, error codes and a message. A caller fills each value through its public setter as the
+ * request moves through its phases; the setters store values exactly as given. The phase-end methods
+ * (markDnsEnd, markConnectEnd, markSecureConnectEnd, markRequestHeadersEnd, markRequestBodyEnd,
+ * markResponseHeadersStart, markResponseBodyEnd and markCallEnd) additionally derive the matching
+ * duration from the start timestamp already stored, so a listener can record timestamps alone and
+ * leave the subtraction to this class. Readers use the public
  * getters or toString. Eight values have only private getters, so code outside the class can read
  * them back only through toString. There is no synchronization, so a record written from several
  * threads needs coordination outside the class.
@@ -144,6 +148,17 @@
     }
 
     /**
+     * 请求体结束，并计算请求耗时
+     * @param requestBodyEndMs
+     */
+    public final void markRequestBodyEnd(long requestBodyEndMs) {
+        // Stores the timestamp like setRequestBodyEndMs, then recomputes the request duration over
+        // headers and body together, so the order of the two end reports does not matter.
+        this.requestBodyEndMs = requestBodyEndMs;
+        recomputeRequestElapse();
+    }
+
+    /**
      * 开始读取请求体时间戳
      * @return
      */
@@ -265,9 +280,9 @@
      * @return
      */
     public final int getDnsElapseMs() {
-        // Durations are int milliseconds while timestamps are long, and the class does no
-        // subtraction, so the caller derives each duration itself; for example, a DNS start at
-        // 1000 and an end at 1042 give 42.
+        // Durations are int milliseconds while timestamps are long. The caller either sets the
+        // duration directly or lets markDnsEnd derive it from dnsStartMs; for example, a DNS start
+        // at 1000 and an end at 1042 give 42.
         return dnsElapseMs;
     }
 
@@ -320,6 +335,19 @@
     public final long getResponseBodyCount() {
         // Held as a long, so body sizes above Integer.MAX_VALUE bytes still fit.
         return responseBodyCount;
+    }
+
+    /**
+     * 总耗时
+     * @return
+     */
+    public final int getTotalElapseMs() {
+        // Derived from startTimeMs and endTimeMs on each call rather than stored, so toString keeps
+        // its current fields. Returns 0 while either end is missing or the two are out of order.
+        if (!canMeasure(startTimeMs, endTimeMs)) {
+            return 0;
+        }
+        return toElapseMs(startTimeMs, endTimeMs);
     }
 
     /**
@@ -435,6 +463,17 @@
     }
 
     /**
+     * 请求头结束，并计算请求耗时
+     * @param requestHeadersEndMs
+     */
+    public final void markRequestHeadersEnd(long requestHeadersEndMs) {
+        // Stores the timestamp like setRequestHeadersEndMs. A request without a body never reports
+        // a body end, so the request duration is already complete after this call.
+        this.requestHeadersEndMs = requestHeadersEndMs;
+        recomputeRequestElapse();
+    }
+
+    /**
      * 描述
      * @param message
      */
@@ -460,6 +499,18 @@
     }
 
     /**
+     * 连接结束，并计算连接耗时
+     * @param connectEndMs
+     */
+    public final void markConnectEnd(long connectEndMs) {
+        // Leaves connElapseMs untouched when the connect start was never recorded or the end comes
+        // before it, so a value set through setConnElapseMs is not overwritten with nonsense.
+        if (canMeasure(connectStartMs, connectEndMs)) {
+            this.connElapseMs = toElapseMs(connectStartMs, connectEndMs);
+        }
+    }
+
+    /**
      * 安全连接开始时间戳
      * @param secureConnectStartMs
      */
@@ -468,6 +519,17 @@
     }
 
     /**
+     * 安全连接结束，并计算SSL耗时
+     * @param secureConnectEndMs
+     */
+    public final void markSecureConnectEnd(long secureConnectEndMs) {
+        // Plain-text connections never start a secure connect, so sslElapseMs stays as it is.
+        if (canMeasure(secureConnectStartMs, secureConnectEndMs)) {
+            this.sslElapseMs = toElapseMs(secureConnectStartMs, secureConnectEndMs);
+        }
+    }
+
+    /**
      * 开始读取请求头时间戳
      * @param requestHeadersStartMs
      */
@@ -492,11 +554,35 @@
     }
 
     /**
+     * 开始读取响应头，并计算响应耗时
+     * @param responseHeadersStartMs
+     */
+    public final void markResponseHeadersStart(long responseHeadersStartMs) {
+        // Stores the timestamp like setResponseHeadersStartMs, then measures the wait from the end
+        // of the request (the later of the header and body ends) to the first response bytes.
+        this.responseHeadersStartMs = responseHeadersStartMs;
+        long requestEndMs = Math.max(requestHeadersEndMs, requestBodyEndMs);
+        if (canMeasure(requestEndMs, responseHeadersStartMs)) {
+            this.responseElapseMs = toElapseMs(requestEndMs, responseHeadersStartMs);
+        }
+    }
+
+    /**
      * 开始读取响应体时间戳
      * @param responseBodyStartMs
      */
     public final void setResponseBodyStartMs(long responseBodyStartMs) {
         this.responseBodyStartMs = responseBodyStartMs;
+    }
+
+    /**
+     * 响应体结束，并计算下载耗时
+     * @param responseBodyEndMs
+     */
+    public final void markResponseBodyEnd(long responseBodyEndMs) {
+        if (canMeasure(responseBodyStartMs, responseBodyEndMs)) {
+            this.downloadElapseMs = toElapseMs(responseBodyStartMs, responseBodyEndMs);
+        }
     }
 
     /**
@@ -517,6 +603,16 @@
     }
 
     /**
+     * 请求结束
+     * @param endTimeMs
+     */
+    public final void markCallEnd(long endTimeMs) {
+        // Same effect on the stored value as setEndTimeMs; the total duration is then available
+        // from getTotalElapseMs.
+        this.endTimeMs = endTimeMs;
+    }
+
+    /**
      * 请求体总字节数
      * @param requestBodyCount
      */
@@ -547,6 +643,18 @@
      */
     public final void setDnsStartMs(long dnsStartMs) {
         this.dnsStartMs = dnsStartMs;
+    }
+
+    /**
+     * dns解析结束，并计算dns解析耗时
+     * @param dnsEndMs
+     */
+    public final void markDnsEnd(long dnsEndMs) {
+        // A connection reused from the pool skips DNS, so without a recorded start the duration
+        // keeps reading as zero.
+        if (canMeasure(dnsStartMs, dnsEndMs)) {
+            this.dnsElapseMs = toElapseMs(dnsStartMs, dnsEndMs);
+        }
     }
 
     /**
@@ -677,5 +785,43 @@
         this.requestId = requestId;
     }
 
+    /**
+     * 重新计算请求耗时
+     */
+    private void recomputeRequestElapse() {
+        // The request starts with its headers when they were recorded, otherwise with its body,
+        // and ends with whichever of the two finished last.
+        long startMs = requestHeadersStartMs > 0 ? requestHeadersStartMs : requestBodyStartMs;
+        long endMs = Math.max(requestHeadersEndMs, requestBodyEndMs);
+        if (canMeasure(startMs, endMs)) {
+            this.requestElapseMs = toElapseMs(startMs, endMs);
+        }
+    }
+
+    /**
+     * 阶段耗时是否可计算
+     * @param startMs
+     * @param endMs
+     * @return
+     */
+    private static boolean canMeasure(long startMs, long endMs) {
+        // A start of 0 means the phase start was never recorded; an end before its start means the
+        // timestamps arrived out of order. In both cases no duration is derived.
+        return startMs > 0 && endMs >= startMs;
+    }
+
+    /**
+     * 计算耗时
+     * @param startMs
+     * @param endMs
+     * @return
+     */
+    private static int toElapseMs(long startMs, long endMs) {
+        // Durations are int; a difference beyond Integer.MAX_VALUE is clamped instead of wrapping
+        // to a negative value.
+        long elapseMs = endMs - startMs;
+        return elapseMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapseMs;
+    }
+
 
 }
